The conversation screen has no safe way to take messages out of the current chat. Code outside the view model has to change the held list itself and then ask for a refresh, and whatever it removes is gone. The view model also cannot say whether the conversation differs from what was last loaded or saved, so a screen cannot warn before work is lost. We want to remove chosen messages or empty the conversation, take back such removals one at a time with the original order restored, and ask whether anything is unsaved. Existing calls keep working as they do now.

The view model holds the current conversation as one `ArrayList` inside `chatMessagesList`, but it only offers ways to grow or replace that list. `addMessageInConversation` appends, `getAllChatById` replaces the list with a loaded chat, and `saveMessages` hands the contents to the repository. Removal is left to outside code, which takes the live list from `chatMessagesList_2`, changes it in place and must remember to call `notifyListObserver` afterwards.

That arrangement has two costs. If the caller forgets `notifyListObserver`, the observers keep showing messages that are no longer held. Even if the caller remembers it, the removed messages and their positions are recorded nowhere, so an accidental deletion cannot be taken back. The fix therefore belongs in this class, because it owns the list and already has the function that re-emits it.

The second gap is about saving. `saveMessages` passes the success flag to the caller and keeps nothing, and `getAllChatById` does not remember what it loaded. After either call, the view model cannot tell a conversation that matches storage from one with three new messages in it. A screen that wants to ask "save before leaving?" would have to keep its own bookkeeping.

For removal I want two public entry points, one taking the messages to drop and one dropping everything, both built on a single private function. That function collects each matching message with its position, removes the matches from the highest position down so that the earlier positions stay valid, pushes the group onto a stack and then calls `notifyListObserver`. If nothing matches, it returns 0 and neither notifies observers nor touches the stack, so an empty removal never uses up an undo step.

I match messages by identity rather than with `equals`. Two messages in a conversation can easily carry the same text, for instance "yes" said twice, and I would have to check whether `ChatMessage` defines `equals`. With identity, selecting the second "yes" removes only that one. The price is that a caller must pass the instances it got from the held list, not copies, and the comment on the function says so.

Undo re-inserts the group in ascending position order. Take a held list of A, B, C, D. Today, outside code that removes B and D is left with A, C and has nothing to restore from. With the new functions, removing B and D records positions 1 and 3 and returns 2. Undoing inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D again.

Messages that arrive between the removal and the undo need some thought. If C is removed from A, B, C and then D is appended, the list is A, B, D. Undo puts C back at position 2 and the result is A, B, C, D, which is the order in which things were said. Appending never shifts a recorded position, so `addMessageInConversation` needs no new code, only a sentence in its comment.

Outside code can still shorten the list through `chatMessagesList_2`, because that property has to stay. A recorded position may then lie beyond the end, and `add` at that index would throw. I limit the position to the current size, so the message goes to the end instead. The order is then only approximate, but nothing is lost, and the comment on the property says that such direct changes cannot be undone.

Undo steps must not leak from one chat into another. `getAllChatById` installs a different list, so positions recorded against the previous one mean nothing there. I clear the stack when the loaded chat arrives, and I do it before assigning the LiveData value, so that an observer reacting to the new list already sees consistent undo and saved state. Code that assigns `chatMessagesList.value` directly would bypass this. I assume nobody does that, but it should be checked.

For the unsaved question I considered a boolean set by every mutation and reset on load and save. It would miss in-place changes made through `chatMessagesList_2`, and it would stay true after a removal that is undone. Instead I keep the messages as last loaded or saved and compare them with the held list on request. A loaded chat of A, B reports false, removing B makes it true, and undoing the removal makes it false again. An untouched view model compares nothing with nothing and also reports false.

The comparison ignores null entries on both sides, because `saveMessages` already filters them out before calling `insertChatMessagesAsyn`. It works on instances and order, so a change to a field inside an existing `ChatMessage` goes unnoticed. I accept that limit and document it, since detecting it would need knowledge of that class's fields. A chat that is deleted from storage while it is still held also keeps counting as saved.

Saving needs the most care, since the name `insertChatMessagesAsyn` suggests that the result arrives later. I take the filtered list once, pass exactly that to the repository, and remember that same list on success. If a message is added while the save is running, the held list is longer than the remembered one, and the conversation is correctly reported as unsaved. A failed save leaves the remembered messages alone, and the caller's callback still receives the flag in every case.

Another chat may also be loaded before the save finishes. Recording the old messages then would make the freshly loaded chat look unsaved. A loaded chat is always a new `ArrayList`, while appending, removing and undoing keep the same instance, so comparing the held list with the one seen at the start of the save by identity is enough to skip that case. I cannot be sure on which thread the repository's callback runs, so the remembered list is marked `@Volatile`.

Compatibility is simple. The constructor is unchanged, so the factory in the Koin module is unaffected, and `ProcessTextActivity` uses translation, language and speech calls that this work does not touch. Tests should pin down undo after a removal of several messages, undo after a later append, two removals undone in reverse order, and a removal that matches nothing. They should also cover the unsaved state after a load, after a failed save, and after a successful save during which a message was added or another chat was loaded.

@@ -1,10 +1,13 @@
 /*
  * Keeps the current conversation as a list inside LiveData and forwards every other call to the
  * DataRepository. The forwarded calls cover history and favourite queries and deletes, language
- * lookups, stored flags, speech output and translation requests. The message list is the only
+ * lookups, stored flags, speech output and translation requests. The conversation is the only
  * state this class changes. getAllChatById replaces it with a loaded chat,
  * addMessageInConversation appends to it and re-emits it, and saveMessages stores whatever it
- * holds at that moment. Query results reach the caller only through the callbacks it passes,
+ * holds at that moment. removeMessagesFromConversation and clearConversation take messages out,
+ * and undoLastRemoval puts them back. Next to the list, the class remembers those removals and the
+ * messages as they were last loaded or saved, so that hasUnsavedMessages can compare the two.
+ * Query results reach the caller only through the callbacks it passes,
  * because the view model caches none of them. Anything that calls setValue here must run on the
  * main thread, since LiveData requires that.
  */
@@ -33,6 +36,26 @@
     var chatMessagesList = MutableLiveData<java.util.ArrayList<ChatMessage?>?>()
 
     /**
+     * The messages of the held conversation as they were last loaded or successfully saved. Empty
+     * while the conversation has never been stored. Volatile, because the repository may report
+     * the result of a save on another thread.
+     */
+    @Volatile
+    private var savedMessages: List<ChatMessage> = emptyList()
+
+    /**
+     * A message taken out of the conversation, with the position it had before its group was
+     * removed.
+     */
+    private class RemovedMessage(val position: Int, val message: ChatMessage?)
+
+    /**
+     * One entry per removal, the latest one last. Each entry lists its messages by ascending
+     * position.
+     */
+    private val removals = java.util.ArrayDeque<List<RemovedMessage>>()
+
+    /**
      * Stored without a type for the view layer, and no code in this class reads or writes it.
      */
     var exitNativeAd: Any? = null
@@ -40,7 +63,8 @@
     /**
      * The first message creates a new list and setValue notifies observers. Later messages are
      * added in place, and the list is then set again, because adding to it alone would not reach
-     * observers.
+     * observers. Earlier removals can still be undone afterwards, since appending does not shift
+     * the positions recorded for them.
      */
     fun addMessageInConversation(chatMessage: ChatMessage) {
         if (chatMessagesList.getValue() == null) {
@@ -55,7 +79,8 @@
     /**
      * Returns the list object held by the LiveData, not a copy. Changing it through this property
      * alters the conversation without notifying anyone, so callers follow such changes with
-     * notifyListObserver.
+     * notifyListObserver. Messages removed this way are not recorded and cannot be brought back;
+     * removeMessagesFromConversation does both.
      */
     val chatMessagesList_2: java.util.ArrayList<ChatMessage?>?
         get() = chatMessagesList.getValue()
@@ -71,6 +96,64 @@
     // Re-assigns the current value so observers are triggered after an in-place change
     private fun <T> notifyObserver(observableList: MutableLiveData<T?>) {
         observableList.setValue(observableList.getValue())
+    }
+
+    /**
+     * Takes the given messages out of the conversation and notifies observers once. Messages are
+     * matched by identity, so callers pass the instances they got from the held list; another
+     * message with the same text stays. Returns how many messages were removed.
+     */
+    fun removeMessagesFromConversation(messages: Collection<ChatMessage>): Int {
+        return removeFromConversation { held -> messages.any { it === held } }
+    }
+
+    /**
+     * Empties the conversation as a single removal, so one undoLastRemoval brings all of it back.
+     * Stored chats are not touched. Returns how many messages were removed.
+     */
+    fun clearConversation(): Int {
+        return removeFromConversation { true }
+    }
+
+    // Records and removes all matching messages; without a match nothing is recorded or emitted
+    private fun removeFromConversation(shouldRemove: (ChatMessage?) -> Boolean): Int {
+        val conversation = chatMessagesList_2 ?: return 0
+        val removed = ArrayList<RemovedMessage>()
+        conversation.forEachIndexed { position, message ->
+            if (shouldRemove(message)) {
+                removed.add(RemovedMessage(position, message))
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0
+        }
+        // From the end, so that the positions still to be removed stay valid
+        for (entry in removed.asReversed()) {
+            conversation.removeAt(entry.position)
+        }
+        removals.addLast(removed)
+        notifyListObserver()
+        return removed.size
+    }
+
+    /**
+     * True while undoLastRemoval has a removal to take back.
+     */
+    val canUndoRemoval: Boolean get() = removals.isNotEmpty()
+
+    /**
+     * Puts the messages of the latest removal back at their old positions and notifies observers.
+     * If outside code has shortened the list since, a message whose position no longer exists goes
+     * to the end. Returns false if there is nothing to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        val conversation = chatMessagesList_2 ?: return false
+        val removed = removals.pollLast() ?: return false
+        for (entry in removed) {
+            conversation.add(minOf(entry.position, conversation.size), entry.message)
+        }
+        notifyListObserver()
+        return true
     }
 
     /**
@@ -149,21 +232,46 @@
 
     /**
      * Replaces the whole conversation with the loaded list through the value setter. Observers
-     * then see that chat, and later calls to addMessageInConversation append to it.
+     * then see that chat, and later calls to addMessageInConversation append to it. The loaded chat
+     * counts as saved, and removals from the previous conversation can no longer be undone.
      */
     fun getAllChatById(chatMessageId: String) {
-        dataRepositry.getAllChatById(chatMessageId) { chatMessagesList.value = java.util.ArrayList<ChatMessage?>(it) }
+        dataRepositry.getAllChatById(chatMessageId) {
+            val loadedChat = java.util.ArrayList<ChatMessage?>(it)
+            // Updated before the list is set, so observers already see the matching state
+            savedMessages = loadedChat.filterNotNull()
+            removals.clear()
+            chatMessagesList.value = loadedChat
+        }
     }
 
     /**
      * Saves the list currently held, which is null if nothing was added or loaded, under chatName.
-     * The callback receives the repository's success flag.
+     * The callback receives the repository's success flag. After a success the messages passed to
+     * the repository count as saved, unless another conversation has replaced them meanwhile.
      */
     fun saveMessages(chatName: String, callback: (isSuccess: Boolean)->Unit) {
-        dataRepositry.insertChatMessagesAsyn(chatName, chatMessagesList_2?.filterNotNull()) {
-            callback(it)
-        }
-    }
+        val conversation = chatMessagesList_2
+        val messagesToSave = conversation?.filterNotNull()
+        dataRepositry.insertChatMessagesAsyn(chatName, messagesToSave) {
+            if (it && chatMessagesList_2 === conversation) {
+                savedMessages = messagesToSave ?: emptyList()
+            }
+            callback(it)
+        }
+    }
+
+    /**
+     * Tells whether messages were added or removed since the conversation was last loaded or
+     * saved. Compares instances and their order on every access, so changes made directly to the
+     * chatMessagesList_2 result count too, but a changed field inside a message does not.
+     */
+    val hasUnsavedMessages: Boolean
+        get() {
+            val held = chatMessagesList_2?.filterNotNull() ?: emptyList()
+            val saved = savedMessages
+            return held.size != saved.size || held.indices.any { held[it] !== saved[it] }
+        }
 
     /**
      * Asks the repository again on every access; the list is never cached.
